An enquiry sent from the contact-us form can only carry the email and phone stored for the signed-in passenger. With no stored user, support gets a message it cannot answer, and a passenger with outdated details cannot give better ones. Let a send optionally include an email, a phone or both for that enquiry alone, trimmed, with blank values treated as not given. Existing sends must behave as before.

The contact details on a request come from one place today: submitFeedback reads preferencesHelper.userV2 and, only if that is non-null, sets the name, email and phone from it. With no stored user none of the three is set, and with a user whose contactEmail is null the email goes out as an empty string. In both cases the enquiry arrives with no email to reply to, and nothing in the signature lets the form supply something better.

I want the override to be two optional values on the send itself, replyEmail and replyPhone. Writing the typed details back into the stored user would also get them onto the request, but it would change the passenger's account data as a side effect of asking a question, which is too much for a detail meant for one enquiry. Appending them to the description, the way the booking number is, would hide them in free text although the request already has setters for email and phone. The name stays tied to the stored user, since the need here is a way to answer.

The two details have to be decided independently, so their setters can no longer sit inside the user check together with the name. Each is set when there is a typed value or a stored user, and the typed value wins. Take a stored user with contactEmail "a@example.com" and a send that gives " b@example.com " as the reply email: the present lines can only send "a@example.com", while the new ones send "b@example.com" and keep the stored phone. With no stored user and the same reply email, the present lines set no email at all; the new ones set "b@example.com" and still leave name and phone unset.

Blank input needs care, because a form field nobody touched most likely arrives as an empty string instead of null. If that counted as given, it would wipe out a good stored address, so typedDetail trims the text and turns an empty result into null, which falls back to the stored value. I do not check the format of an email or phone: the stored values are not checked in this method either, and rejecting a send would need a way to tell the passenger why. Existing sends keep their result: with neither value given, a stored user still yields its own details or empty strings, and no user still leaves all three unset.

The form calls submitFeedback with three named arguments, which default values keep working, but the Java test passes three positional ones, and Java does not see Kotlin defaults. JvmOverloads keeps that call compiling. The class comment says the enquiry goes out with the signed-in passenger's details, so it has to mention the new possibility. Tests should pin down a typed email over a stored one, a blank one falling back, and a typed phone with no stored user leaving name and email unset.

@@ -19,7 +19,8 @@
 /**
  * The contact-us form: each tap becomes the state the form draws next, and the enquiry (subject,
  * comment and the trip it is about) is sent with the signed-in passenger's name and contact
- * details. The form closes once the server has taken it; a failed send leaves the form open.
+ * details, or with an email or phone given for that enquiry alone. The form closes once the server
+ * has taken it; a failed send leaves the form open.
  */
 class AppFeedbackViewModel(
     private val preferencesHelper: SharedPreferencesHelper,
@@ -46,16 +47,37 @@
     /** "Add a comment" was tapped. */
     fun onOpened() = updateView(AppFeedbackState.ShowCommentInput)
 
-    fun submitFeedback(subject: String, comment: String, bookingId: Long?) {
+    /** A contact detail as typed, trimmed; null when it is missing or blank. */
+    private fun typedDetail(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sends the enquiry. [replyEmail] and [replyPhone] are contact details for this enquiry alone:
+     * each one given goes out in place of the stored one, a missing or blank one falls back to it.
+     */
+    @JvmOverloads
+    fun submitFeedback(
+        subject: String,
+        comment: String,
+        bookingId: Long?,
+        replyEmail: String? = null,
+        replyPhone: String? = null
+    ) {
         val request = FeedbackRequest()
         val user = preferencesHelper.userV2
-        // With no stored user the request goes out without name, email or phone.
+        val typedEmail = typedDetail(replyEmail)
+        val typedPhone = typedDetail(replyPhone)
+        // With no stored user the request goes out without a name, and with only the contact
+        // details that were typed.
         if (user != null) {
             // Missing name parts are dropped: a first name with no last name gives just the first
             // name, with no trailing space.
             request.setName(listOfNotNull(user.firstName, user.lastName).joinToString(" "))
-            request.setEmail(user.contactEmail ?: "")
-            request.setPhoneNumber(user.contactPhone ?: "")
+        }
+        if (typedEmail != null || user != null) {
+            request.setEmail(typedEmail ?: user?.contactEmail ?: "")
+        }
+        if (typedPhone != null || user != null) {
+            request.setPhoneNumber(typedPhone ?: user?.contactPhone ?: "")
         }
         request.setTags(arrayListOf(subject))
         // With comment "Late" and booking 42 the description is "Late", a blank line, then
